The login view factory knows only the tags written into its switch. Adding a view for a new tag, or swapping the view for an existing one, means editing the factory itself. The view classes cannot be swapped per instance, for example in tests or in a flow that wants its own status screen.

I'd like each factory instance to accept extra tag-to-view builders at runtime, and to be able to remove them again. Everything that works today must behave the same: built-in tags stay case-sensitive, unknown tags still fall back to the default view, and a null tag still throws.

Today createView is one closed switch over the exact tag string. Each of the eighteen known tags maps to one concrete view class, built with the context and the same tag. Anything else lands in the default branch and becomes a DefaultLoginView built from the context alone. Supporting another tag, or building a different class for a known tag, means editing this file. Nothing can adjust a factory instance after it is constructed, and there is no subclass hook short of overriding createView as a whole.

That matters because the factory is the single point that turns tags into views. The cancellation tags already show how fragile the tag set is. Some start in lower case and some in upper case, and a typo quietly yields the default view. A maintainer who wants a view for a new tag, or a test that wants a simple stand-in for one of the real views, has no way in. I want per-instance registration: a tag string paired with a builder that receives the context and the tag. A matching way to remove a registration, and to ask whether a tag has one, rounds it out.

The shape I settle on is a small nested interface with one method taking a Context and the flag and returning a LoginView. Beside it sits an instance map from exact tag to builder. createView consults that map before the switch. If a builder is found and returns a view, that view is returned. Otherwise control reaches the switch unchanged, and built-in tags and the default branch behave exactly as they do now.

I considered replacing the switch with a map that is pre-filled with the eighteen built-ins. It would be tidier in one sense, but it would rewrite every case for no behavioural gain. It would also quietly break the null contract. A HashMap lookup with a null key simply returns null, so a null flag would fall through to the default view instead of throwing. Leaving the switch where it is keeps that exact behaviour for free, because the switch still calls hashCode on the flag.

A static, process-wide registry is the other tempting option. I reject it because it leaks between instances and between tests. The manager that uses this factory also builds its own private instance with new LoginViewFactory(). Global state would let any unrelated code reach into it. Instance registration keeps the effect local. The cost is that wiring a registration into the manager's own instance is separate work, probably a follow-up once a real need exists.

Precedence needs a clear rule. A builder registered under a built-in tag such as "login_status_tag" wins over LoginStatusView, which is the point of allowing replacement. If that builder returns null, I fall back to the switch rather than handing null to callers. createView has never returned null, and callers probably cast the result to a View straight away, as the existing tests do. That fallback also gives a builder a cheap way to decline. Unregistering a tag sends it back to its built-in view or to the default.

Matching stays case-sensitive, the same as the switch. A builder registered as "Cancellation_Check_tag" does not answer "cancellation_check_tag". Registration should not invent a looser rule than the built-ins follow, or the two halves of the factory would disagree about what a tag is.

Null handling on the new entry points is deliberate. register rejects a null flag or a null builder with IllegalArgumentException. A null builder would be meaningless, and a null key must never enter the map. That keeps the lookup in createView harmless for a null flag: get(null) returns null, the switch runs, and the NullPointerException that the existing test pins down still fires. unregister and the query method tolerate null and simply report that nothing is registered.

Two examples show the behaviour. Today createView(context, "login_status_tag") returns a LoginStatusView, and it still does when nothing is registered. After register("login_status_tag", builder), the same call returns whatever builder.build(context, "login_status_tag") produces. After unregister("login_status_tag") it is a LoginStatusView again. A made-up tag such as "promo_tag" gives a DefaultLoginView today and still does by default. Once registered it gives the builder's view, and the builder receives "promo_tag" as its flag. A null flag throws NullPointerException before and after.

The map is a plain HashMap with no synchronisation. Registration is expected during setup, before views are shown, and view creation probably happens on the UI thread. I will say in the javadoc that a registration replaces any earlier one for the same tag. I will not promise thread safety beyond that.

Several comments describe the old closed behaviour and need mending. The file header says createView "switches on the exact tag", which is no longer the first thing it does. The comment above the switch explains the null case in terms of the switch alone. It should now say that null is never registered and so reaches the switch. The comment on the default branch should say "not listed above and not registered". The class javadoc gains a sentence pointing at registration. The new code needs imports for HashMap and Map.

Tests should pin down the following cases. A fresh factory still maps each built-in tag to its class and a mixed-case variant to DefaultLoginView. A registered builder for a new tag is used and receives the exact flag. A registered builder for a built-in tag overrides it. A builder returning null falls back to the built-in view. unregister restores the built-in view and reports whether anything was removed. register with a null flag or null builder throws IllegalArgumentException. createView with null still throws NullPointerException even after some registrations. Registrations on one instance do not affect another.

Everything callers do today keeps working. The constructor is unchanged, createView keeps its signature and results for every tag, and the new public members are purely additive.

@@ -1,6 +1,9 @@
 /*
- * Turns a string tag into a new LoginView for the login flow. createView switches on the exact tag
- * and constructs the matching view with the context and that same tag. The tags are the strings
+ * Turns a string tag into a new LoginView for the login flow. createView first looks the exact tag
+ * up among builders registered on this instance with register; a registered builder wins over the
+ * built-in view for the same tag, and a builder that returns null falls back to the built-in one.
+ * Otherwise createView switches on the exact tag and constructs the matching view with the context
+ * and that same tag. Registered tags are matched with the same case sensitivity. The tags are the strings
  * that BaseLoginAdapter passes to showView and finishView, such as "loading_login_tag" and
  * "login_status_tag". Matching is case-sensitive, and the cancellation tags mix case:
  * "cancellation_15_tag" and "cancellation_success_tag" start in lower case, while
@@ -14,6 +17,9 @@
 import account.login.view.ViewCreator;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.common.account.view.BindFailExistAccountView;
 import com.common.account.view.Cancellation15View;
@@ -37,15 +43,74 @@
 
 /**
  * Create Login View By Factory
+ * <p>
+ * Tags known to this factory are built by the switch in {@link #createView(Context, String)};
+ * further tags, or replacements for known ones, can be added per instance with
+ * {@link #register(String, TagViewBuilder)}.
  *
  * @see ViewCreator
  */
 public class LoginViewFactory implements ViewCreator {
 
+    /**
+     * Builds the view for one registered tag.
+     */
+    public interface TagViewBuilder {
+        /**
+         * @param context the context passed to {@link LoginViewFactory#createView(Context, String)}
+         * @param flag    the tag the builder was registered under
+         * @return the view for the tag, or null to fall back to the built-in view
+         */
+        LoginView build(Context context, String flag);
+    }
+
+    // Builders registered on this instance, keyed by exact, case-sensitive tag. A null key is
+    // never stored, so looking up a null flag finds nothing.
+    private final Map<String, TagViewBuilder> registeredBuilders = new HashMap<>();
+
+    /**
+     * Registers a builder for a tag. The tag is matched exactly, like the built-in tags, and a
+     * builder registered for a built-in tag takes precedence over it. Registering the same tag
+     * again replaces the earlier builder.
+     *
+     * @throws IllegalArgumentException if flag or builder is null
+     */
+    public void register(String flag, TagViewBuilder builder) {
+        if (flag == null || builder == null) {
+            throw new IllegalArgumentException("flag and builder must not be null");
+        }
+        registeredBuilders.put(flag, builder);
+    }
+
+    /**
+     * Removes the builder registered for a tag, so that the tag goes back to its built-in view
+     * or to the default view.
+     *
+     * @return true if a builder was registered for the tag
+     */
+    public boolean unregister(String flag) {
+        return registeredBuilders.remove(flag) != null;
+    }
+
+    /**
+     * @return true if a builder is registered on this instance for exactly this tag
+     */
+    public boolean isRegistered(String flag) {
+        return registeredBuilders.containsKey(flag);
+    }
+
     @Override
     public LoginView createView(Context context, String flag) {
+        TagViewBuilder builder = registeredBuilders.get(flag);
+        if (builder != null) {
+            LoginView registeredView = builder.build(context, flag);
+            if (registeredView != null) {
+                return registeredView;
+            }
+        }
         LoginView targetView;
-        // A String switch matches with equals and calls hashCode on flag, so a null flag throws
+        // No builder is ever registered for null, so a null flag reaches this String switch, which
+        // matches with equals and calls hashCode on flag; a null flag therefore throws
         // NullPointerException instead of reaching the default branch.
         switch (flag) {
             case "login_offsite_tag":
@@ -120,9 +185,9 @@
                 targetView = new UserSecurityView(context, flag);
                 break;
 
-            // Any tag not listed above, including a wrong-case variant such as
-            // "cancellation_check_tag", produces a DefaultLoginView. That view is built from the
-            // context alone, without the tag.
+            // Any tag not listed above and not registered on this factory, including a wrong-case
+            // variant such as "cancellation_check_tag", produces a DefaultLoginView. That view is
+            // built from the context alone, without the tag.
             default:
                 targetView = new DefaultLoginView(context);
         }
